A live-session create request can only be built today from a ready-made owner language string, so every caller has to turn a Locale into a language code by hand and can easily pass something inconsistent, such as a full tag with a region or an empty code. It should be possible to build the request straight from a Locale, and from the device's default locale in one call, with only the bare language code kept. A locale with no language at all should be refused up front instead of producing a request with a blank owner language.

The class holds two strings, `ownerLang` and `title`. It has one constructor that the serializer uses for decoded input and checks the presence mask against 3. The other constructor simply stores whatever strings the caller hands over. The program builds its outgoing request as `LiveCreateRequest(ownerLang, title)` and encodes it with `LiveCreateRequest.serializer()`. The serializer writes `ownerLang` as string element 0 and `title` as element 1. So whatever ends up in `ownerLang` goes to the server unchanged.

The gap is that nothing in the class says what an owner language looks like. The usual source of that value in an app is a `Locale`, and each caller has to pick between `getLanguage()`, `toLanguageTag()` and `toString()` on its own. Those give "en", "en-US" and "en_US" for the same locale. The class is the natural place to fix that choice once, because its whole job is to describe the request.

I want a constructor taking a `Locale` and a title, plus a static factory that takes only a title and uses `Locale.getDefault()`. Starting a live session as "whatever language the device is set to" is probably the common case. Both keep the stored form a plain `String`. The field type, the serializer, `equals`, `hashCode` and `toString` stay exactly as they are, and so does the wire format. The existing `(String, String)` constructor stays as it is, so the current Kotlin call with two strings still resolves to it. There is no overload ambiguity, because a `Locale` parameter cannot accept a `String`. The `(String, int, String)` decoding constructor is unaffected too.

I keep only the bare language code from `getLanguage()` and drop region and script. An owner language is a language, not a region. Keeping the tag would make "en-US" and "en-GB" owners look different for no reason. I could instead add a mapping or normalisation layer inside the existing string constructor. That would silently change what today's callers send, and the constructor's comment promises it stores values as given. So the string path stays untouched, and the Locale path is opt-in.

The main edge case is a locale without a language. `Locale.ROOT` and a locale built from an empty string both return an empty `getLanguage()`. Passing that through would produce a request whose `ownerLang` is empty, which the server probably rejects or misreads. I throw `IllegalArgumentException` naming the locale instead, inside a small private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. A null `Locale` fails with a NullPointerException from `getLanguage()`, which is acceptable for a caller bug. I also have to keep in mind that `getLanguage()` returns lowercase ISO codes. On older runtimes some of those are legacy codes, for example for Hebrew. Whether the server cares about that still has to be checked, but it is no worse than what a hand-written caller would get.

Two examples show the effect. Today a caller with `Locale.US` who writes `locale.toString()` sends ownerLang "en_US", title "Demo". With the new constructor, `new LiveCreateRequest(Locale.US, "Demo")` stores ownerLang "en" and title "Demo". That request equals `new LiveCreateRequest("en", "Demo")` and encodes identically. For `Locale.forLanguageTag("pt-BR")` the result is ownerLang "pt". For `Locale.ROOT` the constructor throws with the message "Locale  has no language code", since the root locale prints as an empty string. Previously nothing stopped an empty owner language.

Besides the constructor and the factory, the class header comment has to mention the third way of building a request, because it currently says there are two constructors. `java.util.Locale` needs an import. The new constructor gets its own doc comment stating that region and script are dropped and that language-less locales are rejected.

A test should pin down several things. `Locale.US` and `Locale.UK` both yield ownerLang "en". The Locale-built request is equal to, and serializes the same as, the string-built one with the same code. `Locale.ROOT` throws `IllegalArgumentException`. The default-locale factory follows `Locale.setDefault`, restored afterwards so other tests are not affected. It is also worth asserting that the existing `(String, String)` constructor still stores a full tag such as "en-US" verbatim, so the new normalisation does not leak into the old path.

@@ -1,11 +1,13 @@
 /*
- * Pairs an ownerLang string with a title string and offers two constructors. The one used for
- * decoded input checks that both fields arrived; the other stores the values directly with no
- * check.
+ * Pairs an ownerLang string with a title string and offers three constructors. The one used for
+ * decoded input checks that both fields arrived; the string one stores the values directly with no
+ * check; the Locale one derives ownerLang from the locale's bare language code.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.LiveCreateRequest$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +17,15 @@
 public final class LiveCreateRequest {
     public static kotlinx.serialization.KSerializer<LiveCreateRequest> serializer() { return LiveCreateRequestSerializer.INSTANCE; }
     public static final LiveCreateRequest$Companion Companion = new LiveCreateRequest$Companion();
+
+    /**
+     * Builds a request whose owner language is the language of the current default locale, which is
+     * the usual choice when a session is started from the app.
+     */
+    public static LiveCreateRequest forDefaultLocale(String title) {
+        return new LiveCreateRequest(Locale.getDefault(), title);
+    }
+
     public final String ownerLang;
     public final String title;
 
@@ -38,6 +49,23 @@
     public LiveCreateRequest(String str, String str2) {
         this.ownerLang = str;
         this.title = str2;
+    }
+
+    /**
+     * Builds a request for an owner whose language is taken from the given locale. Only the bare
+     * language code is kept (for example "en" for en_US), so region and script are dropped. A
+     * locale without a language, such as Locale.ROOT, is rejected.
+     */
+    public LiveCreateRequest(Locale locale, String str2) {
+        this(languageOf(locale), str2);
+    }
+
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale " + locale + " has no language code");
+        }
+        return language;
     }
 
     @Override
